When a real asset card cannot be un-audited because of its financial cards, the error only says that the linked financial card is not in staging status. It does not say which financial card or what status it has. A real card can have several financial cards, so the user has to search for the blocking ones by hand. The message should list every financial card of that real card that is not in status A, with its number and current status. Initialization cards and the assetCardOperate bypass should keep behaving exactly as they do now.

The validator runs before a real card is un-audited. It first collects the primary keys of all data entities into one list. Then it runs a single query on fa_card_fin for billstatus and realcardmasterid, filtered by realcardmasterid in that key list. Every row whose billstatus is not BillStatus.A adds its realcardmasterid to a LinkedList. In the per-entity loop, a card that is not an initialization card and appears in that list gets one generic message with key FaRealCardValidator_1. So the query already reads each offending financial card row, but it keeps only the owning real card's id and throws the rest away. That is why the message cannot say anything concrete.

The fix sits in the data the batch query returns. I want to keep one entry per offending financial card, grouped by real card. I will turn the LinkedList of ids into a Map<Long, List<String>>, keyed by realcardmasterid. Each value is a list of "number(status)" strings, one per non-A financial card. I add "number" to the selected fields and order the query by number, so the listed cards come out in a stable order and not in whatever order the database returns. The per-entity check becomes containsKey on the map. The message joins that card's list with ", ". As a side effect, the lookup changes from a linear contains over a LinkedList, which could hold each id several times, to a hash lookup.

I considered two other ways and rejected both. One is to keep the id list and run a second query per failing card to fetch the numbers. That would undo the one-batch design that the header comment describes, for no gain, since the rows are already in hand. The other is to add one message per offending financial card. That would change how many errors a single real card produces, and the task only asks for a more informative message, not more of them. One message per real card, as today, listing all its blocking financial cards, is the smallest visible change.

The message text changes, so I give it a new resource key, FaRealCardValidator_2. It uses the same project "fi-fa-opplugin" and the same addMessage overload that passes getValidateContext().getOperateName(). If I reused FaRealCardValidator_1 with a different text, translations stored for that key would drift out of sync. The text keeps the original wording and replaces its final "。" with "：%s。". String.format fills in the joined list.

The initialization-card branch stays exactly as it is and still comes first. So an initialization card still gets only the "初始化实物卡片不能进行反审核" message, even when its financial cards are not in status A. When the operation option contains assetCardOperate, the query is still skipped and the map stays an empty HashMap. The second branch is guarded by !assetCardOperate anyway. I update the inline comment that says "the list stays empty" to talk about the map. I also update the comment in the query method, because duplicate rows no longer collapse in a contains check. Each row now contributes its own entry. The file header comment gets one sentence saying that the message names the blocking financial cards.

Here is an example. Say real card 1001 has financial cards FIN-01 with billstatus A and FIN-02 with billstatus C. Today the list is [1001], and the user sees "实物卡片对应的财务卡片不是暂存状态，不能进行反审核。". With the new lines the map is {1001: ["FIN-02(C)"]}, and the message ends with "不能进行反审核：FIN-02(C)。". If the same card instead has FIN-02 in status B and FIN-03 in status C, today the list holds 1001 twice and the message is identical. The new map holds both entries in number order, and the message lists "FIN-02(B), FIN-03(C)". A real card whose financial cards are all in status A has no map entry, and it passes just as before.

There are a few edge cases. If billstatus is null for some row, it is not equal to "A", so it already blocks today. The new text will show it as "(null)" instead of hiding it, which I think is acceptable and honest. The map key is the Long from row.getLong, and it is looked up with realCard.getPkValue(). The existing cast to Long in the key-collection loop already assumes Long keys, so containsKey matches in the same way that contains does today. I use computeIfAbsent with an ArrayList per card. Lambdas are fine for this codebase's Java level, which probably is at least 8. That still has to be checked against the module settings.

The only external assumption is that fa_card_fin has a "number" field that can be queried through QueryServiceHelper. That is the usual bill number field on platform entities, so it is probably present. It should still be confirmed on the entity metadata before this ships. The validator's constructor and its public surface do not change. FaRealCardUnAuditOp keeps calling new FaRealCardValidator() and keeps getting the same pass and fail decisions. Only the message text of the financial-card failure differs. The java.util.LinkedList import is no longer needed, and HashMap and Map are added.

A test should pin down several things. A card with mixed A and non-A financial cards lists only the non-A ones, with their statuses, in number order. A card with two non-A financial cards produces exactly one error that names both. An initialization card with non-A financial cards still gets only the initialization message. With assetCardOperate present, no financial-card error appears at all.

@@ -1,14 +1,16 @@
 /*
  * Checks real asset cards before un-audit. An initialization card is rejected. Unless the
  * operation option carries the assetCardOperate variable, a card is also rejected when any of its
- * financial cards is not in status A. Financial card statuses are fetched for all entities in one
- * batch before the per-entity loop.
+ * financial cards is not in status A; that message names each such financial card with its number
+ * and status. Financial card statuses are fetched for all entities in one batch before the
+ * per-entity loop.
  */
 package kd.fi.fa.opplugin;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -30,11 +32,11 @@
 
         OperateOption option = this.getOption();
         // Only the presence of the variable matters, not its value; when it is present, the batch
-        // query is skipped and the list stays empty.
+        // query is skipped and the map stays empty.
         boolean assetCardOperate = option.containsVariable("assetCardOperate");
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // 存在非暂存状态财务卡片的实物卡片
-        List<Long> realCardsHasUnStagingFin = new LinkedList<>();
+        // 实物卡片 -> 其非暂存状态财务卡片的"编号(状态)"
+        Map<Long, List<String>> unStagingFinByRealCard = new HashMap<>();
         if(!assetCardOperate){
             List<Long> realCardPks = new ArrayList<>(dataEntities.length);
 
@@ -43,7 +45,7 @@
                 // The primary key is cast to Long, so real cards are expected to carry Long keys.
                 realCardPks.add((Long)realCard.getPkValue());;
             }
-            realCardsHasUnStagingFin = getRealCardsHasUnStagingFin(realCardPks);
+            unStagingFinByRealCard = getUnStagingFinByRealCard(realCardPks);
         }
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -53,34 +55,37 @@
             // even if its financial cards are not in status A.
             if (initCard) {
                 this.addMessage(dataEntity, ResManager.loadKDString("初始化实物卡片不能进行反审核", "FaRealCardValidator_0", "fi-fa-opplugin", new Object[0]), ErrorLevel.Error);
-            }else if(!assetCardOperate && realCardsHasUnStagingFin.contains(realCard.getPkValue())){
-                this.addMessage(dataEntity, getValidateContext().getOperateName(), ResManager.loadKDString("实物卡片对应的财务卡片不是暂存状态，不能进行反审核。", "FaRealCardValidator_1", "fi-fa-opplugin", new Object[0]), ErrorLevel.Error);
+            }else if(!assetCardOperate && unStagingFinByRealCard.containsKey(realCard.getPkValue())){
+                String finCards = String.join(", ", unStagingFinByRealCard.get(realCard.getPkValue()));
+                this.addMessage(dataEntity, getValidateContext().getOperateName(), String.format(ResManager.loadKDString("实物卡片对应的财务卡片不是暂存状态，不能进行反审核：%s。", "FaRealCardValidator_2", "fi-fa-opplugin", new Object[0]), finCards), ErrorLevel.Error);
             }
         }
     }
 
     /**
-     * 查询存在非暂存状态财务卡片的实物卡片
+     * 查询非暂存状态的财务卡片，按实物卡片分组，值为"编号(状态)"
      */
-    private List<Long> getRealCardsHasUnStagingFin(List<Long> realCardPks) {
-            List<Long> realCardsHasUnStagingFin = new LinkedList<>();
-            String fields = Fa.comma("billstatus", "realcardmasterid");
-            // A single query covers all keys. A real card with several non-A financial cards is
-            // added once per row, which contains handles without trouble.
+    private Map<Long, List<String>> getUnStagingFinByRealCard(List<Long> realCardPks) {
+            Map<Long, List<String>> unStagingFinByRealCard = new HashMap<>();
+            String fields = Fa.comma("number", "billstatus", "realcardmasterid");
+            // A single query covers all keys, ordered by number. A real card with several non-A
+            // financial cards gets one entry per such row in its list.
             DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "fa_card_fin", fields,  new QFilter[]{
-                    new QFilter("realcardmasterid", "in", realCardPks)}, null);
+                    new QFilter("realcardmasterid", "in", realCardPks)}, "number");
             try {
             for (Row row : dataSet) {
-                Long realMasterId = row.getLong("realcardmasterid");
                 String finStatus = row.getString("billstatus");
                 if(!BillStatus.A.name().equals(finStatus)){
-                    realCardsHasUnStagingFin.add(realMasterId);
+                    Long realMasterId = row.getLong("realcardmasterid");
+                    String finNumber = row.getString("number");
+                    unStagingFinByRealCard.computeIfAbsent(realMasterId, k -> new ArrayList<>())
+                            .add(finNumber + "(" + finStatus + ")");
                 }
             }
             } finally {
                 // Closing in finally releases the DataSet even when reading a row throws.
                 dataSet.close();
             }
-            return realCardsHasUnStagingFin;
+            return unStagingFinByRealCard;
     }
 }
